When several segments are joined, the last video frame of each segment stays on screen for only about a microsecond before the next segment begins. The picture runs ahead of the sound by roughly one frame per seam. Each segment's last frame should keep its normal display time.

After each segment, the loop stores returnedEndUs in lastVideoEndUs and passes that value to copySamples for the next segment. Despite its name, the value is the pts of the last written sample, which is when that frame appears and not when it ends. A following segment whose timestamps restart is placed 1us after it, so the last frame loses its whole display time. The loss repeats at every seam. The audio probably keeps its own timestamps, so the video drifts further ahead as the number of segments grows.

The simplest remedy is to make lastVideoEndUs a real end time by adding one frame duration where it is stored. I take that duration from KEY_FRAME_RATE in videoFormat, which is already at hand for each segment. Measuring the gap between the last two samples inside copySamples is the alternative, but a stall just before the end of a segment would then be counted as the length of the last frame. A nominal rate does not have that problem. Because copySamples places a restarted segment at startUs + 1, I subtract 1 so that the new first frame lands exactly one frame after the old last one.

Take a 30 fps segment whose last pts is 966_657, followed by one that starts at 0. Today lastVideoEndUs becomes 966_657 and the next first frame lands at 966_658. With the new calculation the frame duration is 33_333, lastVideoEndUs becomes 999_989, and the next first frame lands at 999_990. If a later segment writes nothing, returnedEndUs equals lastVideoEndUs, so the duration must not be added; otherwise every empty segment would insert a gap.

The frame rate key is optional in a MediaFormat, although the extractor probably sets it for MP4 segments; that still has to be checked on a device. A missing or unusable rate must not throw here, because the samples are already written and lastVideoEndUs would stay stale. It therefore falls back to 1us, which gives today's placement. One side effect is that a segment with continuing timestamps that starts within the previous last frame's duration is now moved later, by less than one frame. A test should pin down the pts at a seam, an empty middle segment and a format without a rate.

@@ -100,8 +100,8 @@
                         continue
                     }
 
-                    // Passing lastVideoEndUs shifts a segment whose pts restart at or below the last
-                    // written one to follow it, so video timestamps keep increasing across segments.
+                    // Passing lastVideoEndUs shifts a segment whose pts start before the last written
+                    // frame ends to follow it, so video timestamps keep increasing across segments.
                     val returnedEndUs = copySamples(segExtractor, muxer!!, videoTrackInMuxer, buffer, lastVideoEndUs, tolerateErrors = true)
                     // 새 muxer 의 첫 세그먼트에서 샘플을 하나도 못 썼으면 (ended==prev) muxer 를 버리고
                     // 다음 세그먼트에서 새로 만든다.
@@ -124,7 +124,11 @@
                     // Once a sample is written the muxer is no longer fresh. A later empty segment
                     // then just leaves lastVideoEndUs unchanged.
                     muxerFresh = false
-                    lastVideoEndUs = returnedEndUs
+                    if (returnedEndUs > lastVideoEndUs) {
+                        // returnedEndUs is the pts of the last frame, so its display time is added.
+                        // copySamples places the next segment at startUs + 1, hence the - 1.
+                        lastVideoEndUs = returnedEndUs + frameDurationUs(videoFormat) - 1
+                    }
                 } catch (e: Exception) {
                     // Failures in setDataSource, track lookup, the probe or muxer creation all
                     // land here, and the loop moves on to the next segment.
@@ -211,6 +215,13 @@
         a.getInteger(MediaFormat.KEY_WIDTH) == b.getInteger(MediaFormat.KEY_WIDTH) &&
         a.getInteger(MediaFormat.KEY_HEIGHT) == b.getInteger(MediaFormat.KEY_HEIGHT)
 
+    /** 한 프레임의 표시 시간 (us). frame rate 를 알 수 없으면 1 — 다음 세그먼트가 마지막 pts 바로 뒤에 붙는다. */
+    private fun frameDurationUs(format: MediaFormat): Long {
+        // The key is optional, and getInteger throws when it is missing or not an integer.
+        val frameRate = runCatching { format.getInteger(MediaFormat.KEY_FRAME_RATE) }.getOrDefault(0)
+        return if (frameRate > 0) (1_000_000L / frameRate).coerceAtLeast(1L) else 1L
+    }
+
     private fun selectTrackByMime(extractor: MediaExtractor, mimePrefix: String): Int? {
         for (i in 0 until extractor.trackCount) {
             val format = extractor.getTrackFormat(i)
